Several placement rules in SpreadAnimationBlock set an item's start and top, or centre it on the reference, but never tie its end to anything. A long label placed by one of them gets no limit from the rule at the parent's far edge, and a caller cannot ask for one without a new numbered variant for each distance. Let callers choose, when they build the block, that such an item fills the space up to the parent's end. Existing calls must place items exactly as today, and rules that already set an end must ignore the choice.

The class picks a placement rule by number, and the rules I care about here are those that say where an item begins but not where it stops. Variant 9 is typical: it links start to the parent's previousSlot with 0.0f and 6, links top to spec.endSlot with 10 and 4, and returns. The comment above it says outright that there is no end link. Variants 2 to 5, 10, 11, 13, 14, 15, 17, 18, 20, 22, 24, 28 and the default rule have the same gap.

The consequence is that the item's width is left to its own content. For a short caption that is fine. For a long one, or a short one at a large font scale, nothing in the rule relates the item's far edge to the parent, so it can probably run past it instead of wrapping or truncating inside the space it has. I infer that from the missing link and width; how the layout engine measures such an item is not something these lines decide.

The class already knows the other form. The comment above variant 21 describes start to spec.nextSlot with 8, end to the parent's nextSlot, and a width from a Dimension described as "spread". That is very nearly variant 10 with its far side pinned, since variant 10 also centres on spec and starts at nextSlot with 8. So a filled form exists as a separate number at one distance, and somebody who wants it at 12 or 17 has to add another number.

That is why I don't want to solve this with more variants. The unfilled rules use 2, 6, 8, 10, 12, 16, 17 and 22 as distances in various forms, and a filled twin for each would roughly double that part of the switch. New numbers also carry a hazard: the constructor comment says that anything outside 0 to 28 reaches the default rule, so claiming the next numbers would change what those values mean. Whether filling is wanted is independent of which rule applies, so it belongs beside the variant as its own constructor argument.

I add a boolean, fillToEnd, as a public final field like the two existing ones, set by a three-argument constructor. The two-argument constructor stays and delegates with false. Callers build the block from a reference and a number, for instance with 0, 1, 26, 27 or 28, and those calls keep compiling and keep their placement. I make the new argument explicit and last, so the familiar pair still reads the same way at the front.

What the option does is held in one private method, fillToParentEnd. When the flag is off it returns at once and touches nothing. When it is on it links the item's end to the parent's nextSlot with 0.0f and 6, then sets the width to the "spread" Dimension. Both halves matter. An end link alone, with the item still sized by its content, would probably centre it between the two links or let it spill over both, which is worse than today. The spread width is what makes the item take the space between them.

I considered doing this once at the bottom of invoke, after the switch, for every variant. It would be shorter, but it would also hit rules that already choose an end. The comment on variants 12 and 16 says they link end to the parent's nextSlot and are then tagged, and other rules may tie their end elsewhere. Overwriting those links would change the rule instead of completing it, and keeping a second list of variants to exclude would drift from the switch. Calling the method from exactly the rules that lack an end keeps the decision beside the rule it affects.

Eight of the affected variants, 9, 11, 13, 15, 18, 20, 22 and 24, have the same two calls in the same order and differ only in the distance: 10, 8, 10, 8, 17, 22, 16 and 16. Putting the fill call into each copy would make eight chances to forget it. I give them a shared placeUnderSpec that takes the gap, does start, then top, then the optional fill. Each case keeps its own number at the call, so one can still be tuned without moving another. Variants 2 to 5 are literally identical, so their labels fall through to one body.

I leave variants 10, 14, 17 and 28 as separate bodies. They look like one family too, centred on spec and starting at its nextSlot, but 10 and 14 centre first and then link start, while 17 and 28 link start first. The order probably doesn't matter, yet folding them together would change it for one pair with no benefit to this feature. They simply gain the fill call at the end, as does the default rule.

The gap parameter is a float. The helpers already accept 0.0f in that position as well as whole numbers, so passing the float through is safe, and the literal 10 widens without a cast at the call. The existing rules always pass a nonzero distance with 4 and 0.0f with 6. placeUnderSpec always passes 4, so its comment says the gap must be nonzero. All eight callers satisfy that.

Take variant 9 as a worked example. Today it produces two links: start to parent.previousSlot (0.0f, 6) and top to spec.endSlot (10, 4). Built with two arguments afterwards, placeUnderSpec receives 10, makes the same two calls in the same order, and fillToParentEnd returns early. Built with true, it makes those two calls, then end to parent.nextSlot (0.0f, 6), then the spread width. The item still begins at the same place; only its far side is new.

Variant 17 behaves similarly. Today it links start to spec.nextSlot with 12 and 4 and centres on spec with 0.5f. With the flag on, those happen first and the end link and width follow, giving a filled row at 12 that no existing number has to be invented for. An unlisted variant such as 40 still reaches the default rule, top to parent.currentSlot and start to spec.nextSlot with 10, and it honours the flag too, because that rule sets no end either.

One thing to watch on the caller side is that the flag is fixed at construction, just as the variant is. Some screens keep the block in a cached value, so a caller that switches filling on and off at run time has to rebuild the block when the choice changes. Also, filling changes the item's measured width, so content that centres itself inside its own box will look centred in the wider space. That follows from asking for fill, and it is a reason to keep the default off.

Tests should record the calls made on a scope, or measure a small layout. For every variant from 0 to 28 and one value outside, the two-argument form should give the same links as before, which guards the distances now passed as arguments. With the flag on, each rule without an end should gain exactly the parent end link and the spread width, and variants 12 and 16 should be unaffected. A layout check with a caption wider than its parent, under variant 9, should show its far edge landing on the parent's end.

@@ -24,13 +24,28 @@
      * construction.
      */
     public final Cx0 spec;
+    /**
+     * Whether a rule that sets no end link of its own also links the item's end to the parent's
+     * nextSlot and gives it a "spread" width. Rules that already set an end link ignore this.
+     */
+    public final boolean fillToEnd;
 
     /**
      * The variant is not range-checked; values outside 0 to 28 all reach the default rule.
+     * Rules without an end link leave the item's end free.
      */
     public SpreadAnimationBlock(Cx0 slotHolder, int variant) {
+        this(slotHolder, variant, false);
+    }
+
+    /**
+     * Takes the same variants as the two-argument constructor. Pass true for fillToEnd to have
+     * rules without an end link fill the space up to the parent's end.
+     */
+    public SpreadAnimationBlock(Cx0 slotHolder, int variant, boolean fillToEnd) {
         this.variant = variant;
         this.spec = slotHolder;
+        this.fillToEnd = fillToEnd;
     }
 
     @Override
@@ -57,35 +72,18 @@
                 // 0.5f. This rule sets no start or top link.
                 itemState2.centerVerticallyTo(this.spec, 0.5f);
                 return Unit.INSTANCE;
-            // Cases 2 to 5 are identical: top to spec.currentSlot with 2, and start to the
-            // parent's previousSlot, with no end link.
+            // Cases 2 to 5 share one rule: top to spec.currentSlot with 2, and start to the
+            // parent's previousSlot, with no end link unless fillToEnd is set.
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 ConstrainScope itemState3 = (ConstrainScope) obj;
                 Cx0 slotHolder = this.spec;
                 ConstraintLayoutMeasureHelper.constrain(itemState3.top, slotHolder.currentSlot, 2, 4);
                 androidx.constraintlayout.compose.Anchor verticalAnchor3 = itemState3.parent.previousSlot;
                 UtilityHelpers2.applyDefaultOffset(itemState3.start, verticalAnchor3, 0.0f, 6);
-                return Unit.INSTANCE;
-            case 3:
-                ConstrainScope itemState4 = (ConstrainScope) obj;
-                Cx0 slotHolder2 = this.spec;
-                ConstraintLayoutMeasureHelper.constrain(itemState4.top, slotHolder2.currentSlot, 2, 4);
-                androidx.constraintlayout.compose.Anchor verticalAnchor4 = itemState4.parent.previousSlot;
-                UtilityHelpers2.applyDefaultOffset(itemState4.start, verticalAnchor4, 0.0f, 6);
-                return Unit.INSTANCE;
-            case 4:
-                ConstrainScope itemState5 = (ConstrainScope) obj;
-                Cx0 slotHolder3 = this.spec;
-                ConstraintLayoutMeasureHelper.constrain(itemState5.top, slotHolder3.currentSlot, 2, 4);
-                androidx.constraintlayout.compose.Anchor verticalAnchor5 = itemState5.parent.previousSlot;
-                UtilityHelpers2.applyDefaultOffset(itemState5.start, verticalAnchor5, 0.0f, 6);
-                return Unit.INSTANCE;
-            case 5:
-                ConstrainScope itemState6 = (ConstrainScope) obj;
-                Cx0 slotHolder4 = this.spec;
-                ConstraintLayoutMeasureHelper.constrain(itemState6.top, slotHolder4.currentSlot, 2, 4);
-                androidx.constraintlayout.compose.Anchor verticalAnchor6 = itemState6.parent.previousSlot;
-                UtilityHelpers2.applyDefaultOffset(itemState6.start, verticalAnchor6, 0.0f, 6);
+                fillToParentEnd(itemState3);
                 return Unit.INSTANCE;
             // Cases 6 and 8 share this body: top to spec.endSlot with 2, start and end to the
             // parent's previousSlot and nextSlot, then the spread tag. Case 0 differs only in
@@ -125,11 +123,9 @@
                 ComposeHelpersKt.applyTagged(null, "spread", itemState9);
                 return Unit.INSTANCE;
             // Cases 9 and 13 match: start to the parent's previousSlot, top to spec.endSlot with
-            // 10, and no end link.
+            // 10, and no end link unless fillToEnd is set.
             case 9:
-                ConstrainScope itemState10 = (ConstrainScope) obj;
-                UtilityHelpers2.applyDefaultOffset(itemState10.start, itemState10.parent.previousSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.constrain(itemState10.top, this.spec.endSlot, 10, 4);
+                placeUnderSpec((ConstrainScope) obj, 10);
                 return Unit.INSTANCE;
             // Cases 10 and 14 match: centred on spec, with start to spec.nextSlot with 8.
             case 10:
@@ -138,12 +134,11 @@
                 itemState11.centerVerticallyTo(slotHolder10, 0.5f);
                 androidx.constraintlayout.compose.Anchor verticalAnchor8 = slotHolder10.nextSlot;
                 UtilityHelpers2.applyDefaultOffset(itemState11.start, verticalAnchor8, 8, 4);
+                fillToParentEnd(itemState11);
                 return Unit.INSTANCE;
             // Same form as case 9 with 8 in place of 10; case 15 repeats it.
             case 11:
-                ConstrainScope itemState12 = (ConstrainScope) obj;
-                UtilityHelpers2.applyDefaultOffset(itemState12.start, itemState12.parent.previousSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.constrain(itemState12.top, this.spec.endSlot, 8, 4);
+                placeUnderSpec((ConstrainScope) obj, 8);
                 return Unit.INSTANCE;
             // Cases 12 and 16 match: start to spec.nextSlot with 8, top to spec.currentSlot with
             // -3, end to the parent's nextSlot, then tagged. -3 is the only negative value in this
@@ -157,9 +152,7 @@
                 ComposeHelpersKt.applyTagged(null, "spread", itemState13);
                 return Unit.INSTANCE;
             case 13:
-                ConstrainScope itemState14 = (ConstrainScope) obj;
-                UtilityHelpers2.applyDefaultOffset(itemState14.start, itemState14.parent.previousSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.constrain(itemState14.top, this.spec.endSlot, 10, 4);
+                placeUnderSpec((ConstrainScope) obj, 10);
                 return Unit.INSTANCE;
             case 14:
                 ConstrainScope itemState15 = (ConstrainScope) obj;
@@ -167,11 +160,10 @@
                 itemState15.centerVerticallyTo(slotHolder11, 0.5f);
                 androidx.constraintlayout.compose.Anchor verticalAnchor10 = slotHolder11.nextSlot;
                 UtilityHelpers2.applyDefaultOffset(itemState15.start, verticalAnchor10, 8, 4);
+                fillToParentEnd(itemState15);
                 return Unit.INSTANCE;
             case 15:
-                ConstrainScope itemState16 = (ConstrainScope) obj;
-                UtilityHelpers2.applyDefaultOffset(itemState16.start, itemState16.parent.previousSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.constrain(itemState16.top, this.spec.endSlot, 8, 4);
+                placeUnderSpec((ConstrainScope) obj, 8);
                 return Unit.INSTANCE;
             case 16:
                 ConstrainScope itemState17 = (ConstrainScope) obj;
@@ -186,12 +178,11 @@
                 ConstrainScope itemState18 = (ConstrainScope) obj;
                 UtilityHelpers2.applyDefaultOffset(itemState18.start, this.spec.nextSlot, 12, 4);
                 itemState18.centerVerticallyTo(this.spec, 0.5f);
+                fillToParentEnd(itemState18);
                 return Unit.INSTANCE;
             // Same form as case 9 with 17; cases 20, 22 and 24 use 22, 16 and 16.
             case 18:
-                ConstrainScope itemState19 = (ConstrainScope) obj;
-                UtilityHelpers2.applyDefaultOffset(itemState19.start, itemState19.parent.previousSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.constrain(itemState19.top, this.spec.endSlot, 17, 4);
+                placeUnderSpec((ConstrainScope) obj, 17);
                 return Unit.INSTANCE;
             // Start and end both come from spec rather than from the parent. The top call uses
             // 0.0f with 6, as the default case does, and case 27 has the same body with 12 and 4.
@@ -204,9 +195,7 @@
                 ConstraintLayoutMeasureHelper.constrain(itemState20.top, this.spec.endSlot, 0.0f, 6);
                 return Unit.INSTANCE;
             case 20:
-                ConstrainScope itemState21 = (ConstrainScope) obj;
-                UtilityHelpers2.applyDefaultOffset(itemState21.start, itemState21.parent.previousSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.constrain(itemState21.top, this.spec.endSlot, 22, 4);
+                placeUnderSpec((ConstrainScope) obj, 22);
                 return Unit.INSTANCE;
             // Cases 21, 23 and 25 match: start to spec.nextSlot with 8, end to the parent's
             // nextSlot, and width set from a Dimension described as "spread" instead of
@@ -221,9 +210,7 @@
                 return Unit.INSTANCE;
             // Cases 22 and 24 are identical, so changing the 16 in one leaves the other as it is.
             case 22:
-                ConstrainScope itemState23 = (ConstrainScope) obj;
-                UtilityHelpers2.applyDefaultOffset(itemState23.start, itemState23.parent.previousSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.constrain(itemState23.top, this.spec.endSlot, 16, 4);
+                placeUnderSpec((ConstrainScope) obj, 16);
                 return Unit.INSTANCE;
             case 23:
                 ConstrainScope itemState24 = (ConstrainScope) obj;
@@ -234,9 +221,7 @@
                 itemState24.centerVerticallyTo(this.spec, 0.5f);
                 return Unit.INSTANCE;
             case 24:
-                ConstrainScope itemState25 = (ConstrainScope) obj;
-                UtilityHelpers2.applyDefaultOffset(itemState25.start, itemState25.parent.previousSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.constrain(itemState25.top, this.spec.endSlot, 16, 4);
+                placeUnderSpec((ConstrainScope) obj, 16);
                 return Unit.INSTANCE;
             case 25:
                 ConstrainScope itemState26 = (ConstrainScope) obj;
@@ -268,6 +253,7 @@
                 ConstrainScope itemState29 = (ConstrainScope) obj;
                 UtilityHelpers2.applyDefaultOffset(itemState29.start, this.spec.nextSlot, 6, 4);
                 itemState29.centerVerticallyTo(this.spec, 0.5f);
+                fillToParentEnd(itemState29);
                 return Unit.INSTANCE;
             // Top to the parent's currentSlot with 0.0f and 6, and start to spec.nextSlot with 10;
             // this is the only rule whose top follows the parent.
@@ -275,7 +261,30 @@
                 ConstrainScope itemState30 = (ConstrainScope) obj;
                 ConstraintLayoutMeasureHelper.constrain(itemState30.top, itemState30.parent.currentSlot, 0.0f, 6);
                 UtilityHelpers2.applyDefaultOffset(itemState30.start, this.spec.nextSlot, 10, 4);
+                fillToParentEnd(itemState30);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Links the item's start to the parent's previousSlot and its top to spec.endSlot with the
+     * given gap, then applies fillToEnd. The gap must be nonzero, because it is passed with 4.
+     */
+    private void placeUnderSpec(ConstrainScope itemState, float gap) {
+        UtilityHelpers2.applyDefaultOffset(itemState.start, itemState.parent.previousSlot, 0.0f, 6);
+        ConstraintLayoutMeasureHelper.constrain(itemState.top, this.spec.endSlot, gap, 4);
+        fillToParentEnd(itemState);
+    }
+
+    /**
+     * Does nothing unless fillToEnd is set. Call it only from rules that set no end link, since
+     * it would replace one. The "spread" width makes the item fill the space between its links.
+     */
+    private void fillToParentEnd(ConstrainScope itemState) {
+        if (!this.fillToEnd) {
+            return;
+        }
+        UtilityHelpers2.applyDefaultOffset(itemState.end, itemState.parent.nextSlot, 0.0f, 6);
+        itemState.setWidth(androidx.constraintlayout.compose.Dimension.described(null, "spread"));
+    }
 }
